A provisioning file can only be created or opened today. To change the passcode on an existing file, a caller has to decrypt it and encrypt the decoded payload again, which serializes the JSON anew, so the content may not survive byte for byte. We want the codec to move a file from its current passcode to a new one in a single call, keeping the payload bytes intact. A bad file and a wrong current passcode must stay distinguishable. An empty new passcode or an out-of-range iteration count must be refused with IllegalArgumentException. Existing encrypt and decrypt behaviour must not change.

The codec has two entry points. encrypt takes a ProvisioningPayload, serializes it with json and seals the result, while decrypt goes from file text to a ProvisioningDecode. Nothing connects the two, so changing the passcode on an existing file is left to whoever holds it. That caller has to chain decrypt and encrypt, and the only thing that passes between them is the decoded ProvisioningPayload.

That hand-over is the weak point. decrypt has the authenticated plaintext in its local variable plain, but it returns only ProvisioningDecode.Ok around the parsed object. encrypt then runs json.encodeToString on that object. Whether the second JSON text equals the first depends on how json is configured and on which version of the payload class wrote the file. If json ignores unknown keys, a field written by a newer build disappears silently. Key order, whitespace and omitted defaults can change too. A passcode change should not touch the content at all.

So the operation belongs inside the codec, where the bytes are available. I add reseal, which takes the file text, the current passcode and the new passcode, with the same optional iterations and random parameters that encrypt offers. It opens the file, keeps the plaintext bytes exactly as the tag authenticated them, and seals those same bytes under the new passcode. The payload object never becomes the source of what is written.

The simplest alternative is a method that calls decrypt and then encrypt. It would be a few lines long, but it would only wrap the lossy route described above. Another option is to let ProvisioningDecode.Ok carry the raw bytes as well. That type is consumed outside the codec: AuthRepositoryImpl runs a when over the result of decrypt. I prefer not to widen a result that every reader sees for the benefit of one operation.

Instead I split the two existing bodies at their natural seams. On the writing side, everything except the range check and the serialization step becomes a private seal that works on a ByteArray, and encrypt becomes the range check, the serialization and a call to seal. On the reading side there are three stages: parseEnvelope for the structural checks, openParts for key derivation and decryption, and decodePayload for the JSON. Each stage returns null on failure, and each stage has only one meaning for that null, so the caller can name the result.

That mapping keeps decrypt's answers as they are. An empty passcode is still InvalidFile, and so is anything parseEnvelope refuses. A GeneralSecurityException during derivation or decryption is still WrongPasscode, and a payload that fails to parse after the tag has verified is still InvalidFile. The size limit moves into parseEnvelope but stays ahead of the JSON parsing, so an oversized text is still refused before an envelope is built. The empty-passcode check and the size check now sit in different functions, but both lead to the same result, so their order cannot be noticed.

reseal needs its own result type, because its success value is a new file text and not a payload. I add ProvisioningReseal with Ok, InvalidFile and WrongPasscode, where the two failures mean the same as in ProvisioningDecode. Returning a nullable String would be shorter, but it would merge a damaged file with a mistyped passcode. Those call for different messages to the user, and the codec already takes care to separate them.

As an ordinary example, take a file sealed under "2580" that should move to "7391". Today the caller gets ProvisioningDecode.Ok from decrypt and passes the payload to encrypt, which serializes it anew. With reseal, the caller gets ProvisioningReseal.Ok, and its fileText opens under "7391" and gives WrongPasscode under "2580". If the plaintext is 200 bytes long, the old ct and the new ct are both 216 bytes and both take 288 Base64 characters, because the same 200 bytes go back in.

The second example is an empty new passcode. Today encrypt contains no check on the passcode, so it returns an envelope sealed under an empty one, and decrypt then answers InvalidFile for it every time. A reseal that allowed this would turn a working file into one that nobody can open through this codec. reseal therefore uses require on newPasscode, in the same style as the iteration range check. An empty current passcode is different: it describes a failed attempt to open, so it gives InvalidFile, as decrypt does. I leave encrypt as it is, since changing what it accepts is a separate question.

Both require calls come first in reseal, before the file is parsed. They concern mistakes by the caller and not the state of the file, so they should fail in the same way whatever the file contains. It also means a bad iteration count is refused before any key is derived. The bounds are the ones encrypt uses, so a resealed file cannot carry a count that parseEnvelope would reject.

One further case concerns the payload itself. A file can be authentic under the current passcode and still contain JSON that does not parse as a ProvisioningPayload. decrypt calls that InvalidFile. If reseal skipped the check, it would report success for a file that can never be used, so it runs decodePayload and returns InvalidFile on null. The decoded object is then dropped, and only the original bytes go to seal.

The stored format does not move. seal writes the same six fields with version 1, the same KDF name and the same AAD, so existing files keep opening and resealed files need nothing new to read them. Each reseal also draws a fresh salt and nonce, because seal generates them on every call. There is one corner I accept. A file that sits right at MAX_FILE_CHARS could come out slightly longer, for instance if the iteration count gains a digit, and decrypt would then refuse it. The caller's old text is untouched in that case, and a real provisioning file is probably nowhere near the limit.

The cost is worth stating. reseal derives two keys, one with the count stored in the file and one with the requested count, so it takes roughly as long as an open and a seal together. It should probably run off the main thread, as decrypt should already. The iterations argument defaults to the same constant as in encrypt and does not copy the count from the file, so a file that needs a particular count must have it passed explicitly.

Tests should pin the round trip first: seal under one passcode, reseal to another, then check that the new passcode gives the same payload and the old one gives WrongPasscode. A wrong current passcode and a garbled file should give the two separate failures. An empty new passcode and a count below the minimum should throw IllegalArgumentException. The byte-for-byte promise is best tested by decrypting the ct of both files in the test and comparing the arrays, since comparing decoded payloads would also pass for the lossy route. Cases for decrypt should keep passing without being touched.

@@ -4,7 +4,8 @@
  * with a fresh nonce and the fixed AAD. It then wraps the version, KDF name, iteration count,
  * salt, nonce and ciphertext in an envelope. decrypt reverses this path, checking size, envelope
  * fields, iteration bounds and field lengths before deriving any key, so only crypto failures
- * become WrongPasscode. Both methods rely on the same companion constants, and changing the KDF
+ * become WrongPasscode. reseal opens a file under one passcode and seals the same plaintext
+ * bytes under another. All three rely on the same companion constants, and changing the KDF
  * name, AAD, nonce size or tag size stops earlier envelopes from opening.
  */
 package com.example.happylandpos.data.auth
@@ -35,6 +36,8 @@
  *  - Generation: a fresh 16-byte salt and a fresh 12-byte nonce per seal
  *    (injectable [SecureRandom]).
  *  - The iteration bounds and [AAD] are applied identically on seal and open.
+ *  - [ProvisioningCodec.reseal] opens by the same rules and reports the same two failures
+ *    as [ProvisioningReseal.InvalidFile] and [ProvisioningReseal.WrongPasscode].
  */
 class ProvisioningCodec
     @Inject
@@ -55,9 +58,20 @@
             // decrypt would refuse as InvalidFile; an out-of-range count throws
             // IllegalArgumentException instead of returning a string.
             require(iterations in MIN_ITERATIONS..MAX_ITERATIONS)
+            val plain = json.encodeToString(ProvisioningPayload.serializer(), payload).toByteArray(Charsets.UTF_8)
+            return seal(plain, passcode, iterations, random)
+        }
+
+        /** Seals [plain] as it stands; callers have already checked [iterations]. */
+        private fun seal(
+            plain: ByteArray,
+            passcode: CharArray,
+            iterations: Int,
+            random: SecureRandom,
+        ): String {
             val salt = ByteArray(16).also { random.nextBytes(it) } // FRESH per seal
             val nonce = ByteArray(NONCE_BYTES).also { random.nextBytes(it) } // FRESH per seal, never reused
-            // The passcode is encoded as UTF-8 here and in decrypt; encoding it any other way on
+            // The passcode is encoded as UTF-8 here and in openParts; encoding it any other way on
             // one side would derive a different key and turn every open into WrongPasscode.
             val key = Pbkdf2HmacSha256.derive(String(passcode).toByteArray(Charsets.UTF_8), salt, iterations, KEY_BYTES)
             val cipher =
@@ -71,7 +85,6 @@
                     // feed the identical bytes or the tag check fails.
                     updateAAD(AAD)
                 }
-            val plain = json.encodeToString(ProvisioningPayload.serializer(), payload).toByteArray(Charsets.UTF_8)
             val ct = cipher.doFinal(plain) // ct ∥ 16-byte tag (GCM appends tag, no padding)
             // The ciphertext is the plaintext length plus 16 tag bytes: a 200-byte payload JSON
             // gives 216 bytes, stored as a 288-character Base64 ct field. The iteration count is
@@ -101,23 +114,59 @@
             fileText: String,
             passcode: CharArray,
         ): ProvisioningDecode {
+            // An empty passcode is reported as InvalidFile, not WrongPasscode.
+            if (passcode.isEmpty()) return ProvisioningDecode.InvalidFile
+            val parts = parseEnvelope(fileText) ?: return ProvisioningDecode.InvalidFile
+            val plain = openParts(parts, passcode) ?: return ProvisioningDecode.WrongPasscode
+            val payload = decodePayload(plain) ?: return ProvisioningDecode.InvalidFile
+            return ProvisioningDecode.Ok(payload)
+        }
+
+        /**
+         * Move a provisioning file from [currentPasscode] to [newPasscode] and return the new
+         * file. The payload bytes are carried over unchanged; salt and nonce are fresh.
+         *
+         * Failures to open [fileText] are classified exactly as in [decrypt]. An empty
+         * [newPasscode] or an out-of-range [iterations] throws IllegalArgumentException.
+         */
+        fun reseal(
+            fileText: String,
+            currentPasscode: CharArray,
+            newPasscode: CharArray,
+            iterations: Int = DEFAULT_ITERATIONS,
+            random: SecureRandom = SecureRandom(),
+        ): ProvisioningReseal {
+            require(iterations in MIN_ITERATIONS..MAX_ITERATIONS)
+            // decrypt refuses every empty passcode, so such a file could never be opened again.
+            require(newPasscode.isNotEmpty())
+            if (currentPasscode.isEmpty()) return ProvisioningReseal.InvalidFile
+            val parts = parseEnvelope(fileText) ?: return ProvisioningReseal.InvalidFile
+            val plain = openParts(parts, currentPasscode) ?: return ProvisioningReseal.WrongPasscode
+            // Parsed only to refuse a payload decrypt would refuse; the original bytes are sealed,
+            // because serializing the parsed object again could change them.
+            if (decodePayload(plain) == null) return ProvisioningReseal.InvalidFile
+            return ProvisioningReseal.Ok(seal(plain, newPasscode, iterations, random))
+        }
+
+        /** Runs every structural check on the file; null means InvalidFile. */
+        private fun parseEnvelope(fileText: String): EnvelopeParts? {
             // Checked before any parsing, so an oversized file is refused without building the
-            // envelope; an empty passcode is reported as InvalidFile, not WrongPasscode.
-            if (fileText.length > MAX_FILE_CHARS || passcode.isEmpty()) return ProvisioningDecode.InvalidFile
+            // envelope.
+            if (fileText.length > MAX_FILE_CHARS) return null
             val env =
                 try {
                     // Both exception types are caught so that any parse failure of the envelope
-                    // returns InvalidFile instead of escaping to the caller.
+                    // returns null instead of escaping to the caller.
                     json.decodeFromString(ProvisioningEnvelope.serializer(), fileText)
                 } catch (_: SerializationException) {
-                    return ProvisioningDecode.InvalidFile
+                    return null
                 } catch (_: IllegalArgumentException) {
-                    return ProvisioningDecode.InvalidFile
+                    return null
                 }
             // Accepts only the values encrypt writes: version 1 and this exact KDF name.
-            if (env.v != 1 || env.kdf != KDF) return ProvisioningDecode.InvalidFile
+            if (env.v != 1 || env.kdf != KDF) return null
             // Same iteration bounds as encrypt.
-            if (env.iter < MIN_ITERATIONS || env.iter > MAX_ITERATIONS) return ProvisioningDecode.InvalidFile
+            if (env.iter < MIN_ITERATIONS || env.iter > MAX_ITERATIONS) return null
             val salt: ByteArray
             val nonce: ByteArray
             val ct: ByteArray
@@ -128,44 +177,61 @@
                 nonce = Base64.decode(env.nonce)
                 ct = Base64.decode(env.ct)
             } catch (_: IllegalArgumentException) {
-                return ProvisioningDecode.InvalidFile
+                return null
             }
             // Salt of 16..64 bytes; the ciphertext must at least hold the 16-byte tag.
             if (salt.size !in 16..64 || nonce.size != NONCE_BYTES || ct.size < 16) {
                 // encrypt always writes a 16-byte salt, so the wider range only admits envelopes
                 // produced elsewhere; a ct of exactly 16 bytes is a bare tag over an empty
                 // plaintext.
-                return ProvisioningDecode.InvalidFile
-            }
-            val plain: ByteArray
+                return null
+            }
+            return EnvelopeParts(env.iter, salt, nonce, ct)
+        }
+
+        /** Derives the key and decrypts; null means WrongPasscode. */
+        private fun openParts(
+            parts: EnvelopeParts,
+            passcode: CharArray,
+        ): ByteArray? =
             try {
                 // Key derivation sits inside the try, so any GeneralSecurityException from it is
                 // reported as WrongPasscode; the iteration count comes from the file and was
-                // already capped at 2,000,000 above.
-                val key = Pbkdf2HmacSha256.derive(String(passcode).toByteArray(Charsets.UTF_8), salt, env.iter, KEY_BYTES)
+                // already capped at 2,000,000 by parseEnvelope.
+                val passcodeBytes = String(passcode).toByteArray(Charsets.UTF_8)
+                val key = Pbkdf2HmacSha256.derive(passcodeBytes, parts.salt, parts.iterations, KEY_BYTES)
                 val cipher =
                     Cipher.getInstance(TRANSFORMATION).apply {
                         init(
                             Cipher.DECRYPT_MODE,
                             SecretKeySpec(key, "AES"),
-                            GCMParameterSpec(TAG_BITS, nonce),
+                            GCMParameterSpec(TAG_BITS, parts.nonce),
                         )
                         updateAAD(AAD)
                     }
-                plain = cipher.doFinal(ct) // throws AEADBadTag BEFORE any plaintext on tag mismatch
+                cipher.doFinal(parts.ct) // throws AEADBadTag BEFORE any plaintext on tag mismatch
             } catch (_: GeneralSecurityException) {
-                return ProvisioningDecode.WrongPasscode // tamper / wrong passcode (offline-verifiable)
-            }
-            // Reached only after the tag verified, so a payload that fails to parse is authentic
-            // but malformed and is reported as InvalidFile rather than WrongPasscode.
-            return try {
-                ProvisioningDecode.Ok(json.decodeFromString(ProvisioningPayload.serializer(), plain.toString(Charsets.UTF_8)))
+                null // tamper / wrong passcode (offline-verifiable)
+            }
+
+        // Called only after the tag verified, so a payload that fails to parse is authentic
+        // but malformed; null means InvalidFile rather than WrongPasscode.
+        private fun decodePayload(plain: ByteArray): ProvisioningPayload? =
+            try {
+                json.decodeFromString(ProvisioningPayload.serializer(), plain.toString(Charsets.UTF_8))
             } catch (_: SerializationException) {
-                ProvisioningDecode.InvalidFile
+                null
             } catch (_: IllegalArgumentException) {
-                ProvisioningDecode.InvalidFile
-            }
-        }
+                null
+            }
+
+        /** The decoded envelope fields, all within bounds. */
+        private class EnvelopeParts(
+            val iterations: Int,
+            val salt: ByteArray,
+            val nonce: ByteArray,
+            val ct: ByteArray,
+        )
 
         companion object {
             private const val KDF = "PBKDF2-HMAC-SHA256"
@@ -187,3 +253,15 @@
             private const val TRANSFORMATION = "AES/GCM/NoPadding"
         }
     }
+
+/** Outcome of [ProvisioningCodec.reseal]; the failures mean what they mean in [ProvisioningDecode]. */
+sealed interface ProvisioningReseal {
+    /** [fileText] is the complete new file, which opens under the new passcode only. */
+    data class Ok(
+        val fileText: String,
+    ) : ProvisioningReseal
+
+    data object InvalidFile : ProvisioningReseal
+
+    data object WrongPasscode : ProvisioningReseal
+}
